The colour balance filter has nine shift settings, for red, green and blue in the shadows, midtones and highlights, but callers have no way to choose any of them. It therefore only ever applies its starting values. Let callers set the three shifts for each tonal range, and keep every setting within the documented -100 to 100 so that an extreme value cannot select an unintended correction.

uploadUniformValues sends nine fields to the shader, but the only assignments around it copy each field into a local and then put the same value back. Nothing there brings in a value from outside, and the class closes right after the method. A caller who wants warmer shadows has no means of asking for them, so the filter uploads whatever the fields start with, which is probably zero throughout.

I add one setter per tonal range, each taking red, green and blue together, because that is how a colour balance control is normally presented. Nine single-value setters would be longer and no clearer. The setters only store. I could have them call setInteger directly, but a handle is only meaningful once it has been looked up, and a setter called early would push through an unresolved one. uploadUniformValues is already public, so a caller can make several changes and then send them all with one call. Settings chosen before the filter starts go out with its first upload.

The copy out and back has to go as part of this. It is harmless while nobody else writes the fields, but with setters it can lose a change. Suppose shadowShiftRValue is 0 and an upload has just read it into sRValue when another thread stores 40: the write-back restores 0, and the 40 is gone for good. With the upload reading the fields directly, the 40 stays in the field and at worst waits for the next upload. I don't make the nine values change atomically, so one upload may mix old and new settings if the calls overlap.

The existing comment says that a value outside -100..100 lands on a row coordinate outside 0..1, where the wrap mode decides what is read. Under a repeating wrap that could turn an extreme setting into a quite different one, so I clamp on the way in. setShadowShift(30, 0, -150) stores 30, 0 and -100, and the next upload sends exactly those. The limits themselves pass through unchanged. I clamp instead of throwing because a slider that overshoots should simply stop at its end. The comment then needs to say that the range is guaranteed.

A test should pin down that each setter reaches its own three uniforms in red, green, blue order, that -101 and 101 become -100 and 100, and that a filter with no setter called uploads the same values as before. It should also check that a second upload after a setter sends the new values. What I still have to check is how setInteger reaches GL: it probably queues its work for the drawing thread, but if it does not, callers must make the later upload call on that thread themselves.

@@ -155,27 +155,9 @@
     @Override
     public final void uploadUniformValues() {
         super.uploadUniformValues();
-        int sRValue = this.shadowShiftRValue;
-        int sGValue = this.shadowShiftGValue;
-        int sBValue = this.shadowShiftBValue;
-        int mRValue = this.midShiftRValue;
-        int mGValue = this.midShiftGValue;
-        int mBValue = this.midShiftBValue;
-        int hRValue = this.highlightShiftRValue;
-        int hGValue = this.highlightShiftGValue;
-        int hBValue = this.highlightShiftBValue;
-        this.shadowShiftRValue = sRValue;
-        this.shadowShiftGValue = sGValue;
-        this.shadowShiftBValue = sBValue;
-        this.midShiftRValue = mRValue;
-        this.midShiftGValue = mGValue;
-        this.midShiftBValue = mBValue;
-        this.highlightShiftRValue = hRValue;
-        this.highlightShiftGValue = hGValue;
-        this.highlightShiftBValue = hBValue;
         // Raw settings go to the GPU unchanged, and the -100..100 to row conversion happens only
-        // in the shader. A value outside that range gives a row coordinate outside 0..1, where the
-        // texture's wrap mode decides which row is read.
+        // in the shader. The setters clamp to that range, so the row coordinate stays within 0..1
+        // and the texture's wrap mode never decides which row is read.
         setInteger(shadowShiftRLocation, this.shadowShiftRValue);
         setInteger(shadowShiftGLocation, this.shadowShiftGValue);
         setInteger(shadowShiftBLocation, this.shadowShiftBValue);
@@ -187,4 +169,30 @@
         setInteger(highlightShiftBLocation, this.highlightShiftBValue);
     }
 
+    /**
+     * Sets the shadow shift of each channel, clamped to -100..100. Like the two setters below it
+     * only stores the values; the next uploadUniformValues call sends them to the shader.
+     */
+    public void setShadowShift(int red, int green, int blue) {
+        this.shadowShiftRValue = clampShift(red);
+        this.shadowShiftGValue = clampShift(green);
+        this.shadowShiftBValue = clampShift(blue);
+    }
+
+    public void setMidShift(int red, int green, int blue) {
+        this.midShiftRValue = clampShift(red);
+        this.midShiftGValue = clampShift(green);
+        this.midShiftBValue = clampShift(blue);
+    }
+
+    public void setHighlightShift(int red, int green, int blue) {
+        this.highlightShiftRValue = clampShift(red);
+        this.highlightShiftGValue = clampShift(green);
+        this.highlightShiftBValue = clampShift(blue);
+    }
+
+    private static int clampShift(int value) {
+        return Math.max(-100, Math.min(100, value));
+    }
+
 }
